Brown ladder panels lose faces next to other ladders. Today any side that borders another ladder is hidden, even when the neighbouring panel sits elsewhere in its cell or faces another way. A row of same-facing ladders has no front faces, and corner layouts show holes. A face should be hidden only where a neighbouring panel actually covers it.

The culling override `func_176225_a` looks only at which block is next door. If the block at `pos.func_177972_a(side)` is this ladder, it returns false for that side, whatever either block's FACING is. Otherwise it defers to super. The panel is a slice 0.2 thick on one edge of the cell, so its front face does not lie on the cell boundary, and a neighbouring ladder often does not touch its faces at all. Hiding such a face leaves a see-through gap.

Two examples follow the box table in `func_185496_a`. Take a NORTH-facing ladder, box z 0.8 to 1, with another NORTH-facing ladder to its north. For side NORTH the present code returns false. That face is the panel's front at z 0.8, and the neighbour's panel sits 0.8 away in the next cell, so the front is missing. Now take the same ladder with a WEST-facing ladder to its east. The WEST box is x 0.8 to 1, so its west face is inside its own cell. Our east face at x 1, spanning z 0.8 to 1, is exposed, yet today it is culled. With the new lines, the first case reaches super. The box does not reach the north edge of the cell, so super probably returns true and the face is drawn. The second case also falls through to super, because the facings differ.

A face is truly covered in two situations. In the first, the neighbour has the same FACING and the side runs along the panel rather than across its thickness. Up and down always qualify, since the panel spans y 0 to 1. East and west qualify for a NORTH or SOUTH panel, since it spans x 0 to 1. In every such case the two slices meet flush over the same area. In the second, two panels sit back to back across the boundary. A NORTH panel lies on the south edge, and a SOUTH panel in the next cell south lies on that cell's north edge, at z 0 to 0.2. So the rule is: the side equals the opposite of our facing, and the neighbour's facing equals that side. I put both checks in a small private static helper that compares the two states' FACING values using the EnumFacing axis and opposite. The override stays a short guard followed by the super call.

I could drop the override and always defer to super. But the same-block check does hide real internal faces, like the joints in a vertical ladder column, and super does not treat a non-opaque neighbour as hiding anything. Narrowing the condition keeps that saving without the holes. The neighbour is the same block, so it always carries FACING and the lookup is safe. Nothing else in the class changes. The header comment claims a side is skipped whenever the neighbour is the same block, so it needs to say the narrower rule.

A test should check these cases. Stacked same-facing ladders, UP or DOWN: culled. Side-by-side same facing across the panel's span: culled. Same facing along the facing axis: drawn. Perpendicular facings at a corner: drawn. Back-to-back NORTH and SOUTH panels: culled.

@@ -2,7 +2,7 @@
  * A horizontally facing climbable panel: isLadder returns true for every state and entity, and its
  * box is a slice 0.2 thick along one side chosen by FACING. Placement and meta come from
  * BaseFacing, both boolean state queries return false and face shapes are UNDEFINED. A side is
- * skipped when its neighbour is the same block.
+ * skipped only when a neighbouring panel of the same block lies flush against it.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -36,7 +36,27 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        if (neighbour.func_177230_c() == this && isCoveredByNeighbour(blockState, neighbour, side))
+        {
+            return false;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
+
+	/**
+	 * Two panels only cover each other's face when they touch flush: either both share a FACING
+	 * and the side runs along the panel, or they sit back to back across the shared edge.
+	 */
+	private static boolean isCoveredByNeighbour(IBlockState state, IBlockState neighbour, EnumFacing side)
+    {
+        EnumFacing facing = state.func_177229_b(FACING);
+        EnumFacing neighbourFacing = neighbour.func_177229_b(FACING);
+        if (neighbourFacing == facing)
+        {
+            return side.func_176740_k() != facing.func_176740_k();
+        }
+        return side == facing.func_176734_d() && neighbourFacing == side;
     }
 
 	@Override
